This RecyclerView is meant to sit around horizontally swiping children and only take a gesture when the swipe runs along its own direction. For a list that scrolls on one axis only, a swipe counts as "its own direction" as soon as its travel on that axis is merely equal to or larger than the travel on the other axis. A roughly diagonal swipe on a vertical list therefore takes the gesture from a horizontal pager inside it, which feels wrong to users. Screens that host such children need a way to make the list demand a clearer lean towards its own direction. The default behaviour must stay exactly as it is today. For this, add a public setter `setInterceptDirectionRatio(float)` and a getter.

Today the slop decision in onInterceptTouchEvent runs on ACTION_MOVE while the view is not yet dragging. It takes the distance from the recorded start point, dx and dy. For each axis the layout manager can scroll, it requires that axis's travel to exceed mTouchSlop. It also requires either that this travel is at least as large as the travel on the other axis, or that the other axis can scroll too. If either check passes, startScroll becomes true and the superclass gets the final say.

The weak spot is the directional comparison itself, Math.abs(dy) >= Math.abs(dx) for a vertical-only list. It treats a swipe of dx 19, dy 20 as vertical, although it is practically diagonal. A user flicking a nested horizontal pager rarely moves perfectly level. Every time the vertical component is past the slop and edges ahead for a moment, the outer list steals the gesture. The comparison is hard-wired, so a screen that knows its children are sensitive cannot ask for a stricter test.

What I want is a single number: the factor by which the travel on the scrolling axis must beat the travel on the other axis. I will keep it in a new field, mDirectionRatio, defaulting to 1f. Both checks then compare absDx >= absDy * mDirectionRatio and absDy >= absDx * mDirectionRatio. With 1f the products are the original integers converted to float. For pixel distances of this size the conversion is exact, so every comparison gives the same answer as today and existing screens behave identically.

I considered expressing the option as an angle, for example "intercept only within 30 degrees of vertical". Underneath, an angle threshold is just a ratio of the two sides, and it would need trigonometry to turn the angle into that ratio. A plain multiplier keeps the hot path to one multiplication. It also matches the shape of the comparison already in the code. Another idea would be to raise the slop on the cross axis, but mTouchSlop is deliberately kept in step with the superclass through setScrollingTouchSlop. Skewing it would break the agreement the header comment describes between this check and the superclass's own drag detection.

The ratio only matters when the layout manager scrolls on one axis. When canScrollVertically and canScrollHorizontally are both true, each check's second operand already overrides the comparison, so the list intercepts any move past slop in either direction. That is right for a two-way scroller: there is no "wrong" direction to leave to the children. I will leave those operands alone and say in the setter's documentation that the ratio has no effect in that case.

For validation I will accept only finite values of at least 1. A value below 1 would make the list more eager than today. It would then take mostly-horizontal swipes, which contradicts the purpose of the class. Zero, negatives, NaN and infinity make no sense as a multiplier. An infinite ratio would also turn the comparison into a silent "never intercept, not even exactly along the axis", which is better expressed by not using this class. The check !(ratio >= 1f) rejects NaN as well as small values in one test, and Float.isInfinite rejects positive infinity. Both throw IllegalArgumentException with the offending value in the message. I will add a matching getter so a hosting fragment can read back what it configured. Because both methods are new, none of the existing call sites change. The callers hold the view only as a field or cast it through the view binder, and keep getting the default behaviour.

A worked example with a vertical-only list and slop 8 follows. Take a move of dx 15, dy 20. Today: canScrollHorizontally is false, so the first check fails. The second check sees 20 > 8, and 20 >= 15 is true, so startScroll is true and the list intercepts. With the ratio set to 1.5 the second check compares 20 >= 15 * 1.5 = 22.5, which is false, so the move stays with the child. A move of dx 10, dy 20 still passes under 1.5, since 20 >= 15. The existing example comment in the move branch uses exactly the default case (dx 30, dy 5 fails; dx 10, dy 20 passes). I will keep it, state that it assumes the default ratio, and add the 1.5 case so the comment stays true.

While touching that block I will compute Math.abs(dx) and Math.abs(dy) once into absDx and absDy. The two checks currently call Math.abs three times each. Once a multiplication is added, the conditions get long enough that the repeated calls hurt readability. Behaviour is unchanged: the same absolute values feed the same comparisons.

Edge cases: the ratio is read on every qualifying move, so changing it mid-gesture takes effect on the next move event. That is harmless, because the decision only runs before dragging starts. Once getScrollState() is SCROLL_STATE_DRAGGING, the code falls through to the superclass as before, so the ratio cannot interrupt a scroll already under way. The slop requirement stays strict (greater than mTouchSlop) and independent of the ratio, so a tiny move never intercepts regardless of the ratio. Zero travel on the cross axis makes the product zero, and any positive travel on the scrolling axis passes, as today.

The header comment describes the slop comparison and should mention that, for a single-axis list, the direction test is now scaled by a configurable ratio. The Chinese class summary should also point users at the setter, since that is the name they must call.

A test should pin down several things. With the default ratio, the outcome of the existing examples must be unchanged: dx 30, dy 5 does not intercept, and dx 10, dy 20 reaches the superclass on a vertical list. With 1.5, dx 15, dy 20 must return false without the list entering the dragging state, while dx 10, dy 20 still intercepts. A list that scrolls both ways must intercept dx 15, dy 20 regardless of the ratio. The setter must reject 0.5f, Float.NaN and Float.POSITIVE_INFINITY, accept 1f, and the getter must return what was set.

@@ -1,6 +1,8 @@
 /*
  * Decides whether this RecyclerView takes a gesture away from its children by comparing the
- * finger's travel with the touch slop on each axis the layout manager can scroll. Down and
+ * finger's travel with the touch slop on each axis the layout manager can scroll. When the layout
+ * manager scrolls on one axis only, the travel on that axis must also beat the other axis by a
+ * configurable ratio (1 by default), so diagonal swipes can be left to the children. Down and
  * pointer-down events record which pointer to follow and where it started, and move events measure
  * from that point. mTouchSlop mirrors the slop the superclass uses and is refreshed in
  * setScrollingTouchSlop, so this check and the superclass's own drag detection agree. Every path
@@ -17,7 +19,8 @@
 
 /**
  * 嵌在横向滑动控件里的 RecyclerView：只有滑动方向与自己的方向一致时才拦截触摸，
- * 其余的交给子 View（例如横向的 ViewPager / RecyclerView）
+ * 其余的交给子 View（例如横向的 ViewPager / RecyclerView）。
+ * 通过 setInterceptDirectionRatio 可以要求自身方向的位移明显大于另一方向时才拦截
  */
 public class BetterRecyclerView extends RecyclerView {
     private static final int INVALID_POINTER = -1;
@@ -31,6 +34,12 @@
      * Slop in pixels; it must stay in step with the constant passed to setScrollingTouchSlop.
      */
     private int mTouchSlop;
+    /**
+     * How many times the travel along the scrollable axis must exceed the travel along the other
+     * axis before this view intercepts, when the layout manager scrolls on one axis only. 1 keeps
+     * the plain comparison; larger values leave more diagonal swipes to the children.
+     */
+    private float mDirectionRatio = 1f;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -59,6 +68,27 @@
                 mTouchSlop = vc.getScaledPagingTouchSlop();
                 break;
         }
+    }
+
+    /**
+     * Sets how strongly a swipe must lean towards the scroll direction before it is intercepted.
+     * With a vertical-only list and ratio 1.5, a move of dx 15, dy 20 stays with the children while
+     * dx 10, dy 20 is intercepted. Has no effect when the layout manager scrolls both ways.
+     *
+     * @param ratio a finite value of at least 1; 1 is the default
+     */
+    public void setInterceptDirectionRatio(float ratio) {
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        mDirectionRatio = ratio;
+    }
+
+    /**
+     * @return the ratio set by setInterceptDirectionRatio, 1 by default
+     */
+    public float getInterceptDirectionRatio() {
+        return mDirectionRatio;
     }
 
     @Override
@@ -94,16 +124,20 @@
                 if (getScrollState() != SCROLL_STATE_DRAGGING && getLayoutManager() != null) {
                     final int dx = x - mInitialTouchX;
                     final int dy = y - mInitialTouchY;
+                    final int absDx = Math.abs(dx);
+                    final int absDy = Math.abs(dy);
                     final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     boolean startScroll = false;
-                    // Example with a vertical-only list and slop 8: dx 30, dy 5 fails both checks
-                    // (no horizontal scrolling, and dy is within slop), so a horizontal child
-                    // keeps the swipe; dx 10, dy 20 passes the vertical check.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                    // Example with a vertical-only list, slop 8 and the default ratio 1: dx 30,
+                    // dy 5 fails both checks (no horizontal scrolling, and dy is within slop), so
+                    // a horizontal child keeps the swipe; dx 10, dy 20 passes the vertical check.
+                    // With ratio 1.5, dx 15, dy 20 fails as well, since 20 < 15 * 1.5 = 22.5.
+                    // When both axes scroll, the ratio is not consulted.
+                    if (canScrollHorizontally && absDx > mTouchSlop && (absDx >= absDy * mDirectionRatio || canScrollVertically)) {
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                    if (canScrollVertically && absDy > mTouchSlop && (absDy >= absDx * mDirectionRatio || canScrollHorizontally)) {
                         startScroll = true;
                     }
                     // Even when the travel qualifies, the superclass must also agree, so it still
